During each shake burst the filter writes only the red, green and blue channels of the output colour. The alpha channel is left unset. Outside a burst the frame is copied whole, alpha included, so the two branches do not agree. Depending on the GPU and on how the result is blended or composited, frames inside a burst can come out transparent, half-transparent or flickering. The burst branch should produce a fully defined colour whose alpha matches the source frame at the zoomed, unshifted position, just as the pass-through branch does.

The fragment shader has two branches. When `t = mod(iTime, 0.7)` is below 0.2, it zooms the coordinate 10% toward the centre. It then builds three coordinates: `uv_r` shifted right by `t * 5.0 * 0.03`, `uv_g` shifted left by the same amount, and `uv_b` left alone. The output is filled one component at a time through `fragColor.r`, `fragColor.g` and `fragColor.b`. Because `fragColor` is defined as `gl_FragColor`, this is a partial write to the built-in output. Nothing ever assigns `.a`. The else branch assigns the full `texture2D(iChannel0, uv)` result, so alpha is set there.

In GLSL ES, `gl_FragColor` has no defined value until it is written. A component the shader never writes is undefined. Some drivers leave 0 there, some leave whatever was last in the register, and some happen to give 1. So for the first 0.2 of every 0.7-unit cycle, the output alpha depends on the hardware. That matters if blending is on, if the frame is composited over other layers, or if a later effect in the chain reads alpha. Whether any later stage actually uses it probably varies by pipeline. Even so, the shader should not rely on every consumer ignoring it.

The fix is to give the burst branch a complete vec4. I sample `uv_b` once as a `base` colour and take both blue and alpha from it. Red and green still come from their shifted samples, and the result is written to `fragColor` as a single vec4. That takes the same number of texture fetches as now (three), and no component can be missed.

The code itself suggests two other ways to get an alpha. One is to force `1.0`, but that would throw away real transparency in the input. The pass-through branch keeps that transparency, so the burst would then differ from the rest of the cycle again. The other is to take alpha from one of the shifted samples, or to average the three. Red and green are sampled off-centre on purpose to create the fringe, so their alpha belongs to neighbouring pixels. Blue is sampled at the zoomed position the whole image is built around, so its alpha is the natural match. With this choice, an opaque input stays opaque and a transparent region keeps its own alpha, shifted by exactly the same zoom as the rest of the frame.

A worked example: take iTime 1.5 at the centre fragment (0.5, 0.5). Here t is 0.1 and the zoom leaves the centre where it is. Red is read at x 0.515, green at x 0.485, and blue at 0.5, both now and after the change. On an opaque frame, the alpha after the change is the centre sample's alpha, 1.0. Before the change it is whatever the driver leaves in an unwritten component. At iTime 0.5, t is 0.5, so the else branch runs and nothing changes in either case. At iTime 0, the value `onStart` pushes through `setTime(0)`, the burst branch runs with zero offset. All three colour samples then land on the same zoomed point, and the result equals the `base` sample, alpha included.

For edge cases, the zoomed coordinates stay inside 0.05 to 0.95. The largest offset is just under 0.2 × 0.15 = 0.03, so no sample leaves the unit square, and that does not change. With premultiplied input, the shifted red and green can exceed the centre alpha where a transparent pixel meets an opaque one. The same fringe already happens in the colour channels today, and it is inherent to the effect rather than caused by the alpha choice. The commented-out `mix` line reads `fragColor`. It stays as it is, and if anyone re-enables it, it will now read a fully defined colour.

Nothing on the Java side changes: the constructor, `onInit`, `onStart` and `setTime` all stay the same, and the registry still creates the filter with the no-argument constructor. What does need updating are the class comment and the doc comment on `fragmentSource`. Both describe the burst only in terms of red, green and blue. I extend them so they say where alpha comes from and that a burst fragment writes all four components.

A test should render a fully opaque frame at iTime 0, 0.1 and 0.5 and read the pixels back. Alpha must be 1.0 at all three times. A second texture with a uniform alpha of 0.5 should give 0.5 at every fragment in the burst. The red and green fringe at iTime 1.5 should match the current output channel for channel.

@@ -1,8 +1,10 @@
 /*
  * Shakes the picture in short bursts by splitting its colour channels: for the first 0.2 of every
  * 0.7-unit time cycle the fragment shader zooms in slightly and pulls red and green apart
- * horizontally, and otherwise passes the frame through. onInit looks up the time uniform, onStart
- * resets the time to zero, and setTime pushes each new time to the shader.
+ * horizontally while blue and alpha come from the zoomed, unshifted position, and otherwise passes
+ * the frame through. Both branches write a complete colour, so alpha always follows the source
+ * frame. onInit looks up the time uniform, onStart resets the time to zero, and setTime pushes each
+ * new time to the shader.
  */
 package com.prilaren.indie.media.effect.filter;
 
@@ -13,8 +15,10 @@
 public class RgbShakeFilter extends FilterEffect {
     /**
      * During a burst the coordinate is pulled 10% toward the centre, then red is sampled t*0.15 to
-     * the right and green the same distance left while blue stays put; at iTime 1.5, t is 0.1, so
-     * red and green move 0.015 each way, and at iTime 0.5, t is 0.5 and the frame is unchanged.
+     * the right and green the same distance left while blue and alpha stay put; at iTime 1.5, t is
+     * 0.1, so red and green move 0.015 each way, and at iTime 0.5, t is 0.5 and the frame is
+     * unchanged. The burst writes all four components at once, taking alpha from the unshifted
+     * sample, so it never leaves part of gl_FragColor undefined.
      */
     private static final String fragmentSource =
         "varying highp vec2 textureCoordinate;\n" +
@@ -45,9 +49,12 @@
         "         uv_r.x += t * 5.0 * 0.03;\n" +
         "         uv_g.x -= t * 5.0 * 0.03;\n" +
         "\n" +
-        "         fragColor.r = texture2D(iChannel0, uv_r).r;\n" +
-        "         fragColor.g = texture2D(iChannel0, uv_g).g;\n" +
-        "         fragColor.b = texture2D(iChannel0,uv_b).b;\n" +
+        "         // blue and alpha come from the unshifted sample so the output is always complete\n" +
+        "         highp vec4 base = texture2D(iChannel0, uv_b);\n" +
+        "         fragColor = vec4(texture2D(iChannel0, uv_r).r,\n" +
+        "                          texture2D(iChannel0, uv_g).g,\n" +
+        "                          base.b,\n" +
+        "                          base.a);\n" +
         "\n" +
         "         //fragColor = mix(fragColor,texture2D(iChannel0, uv),0.3);\n" +
         "     } else {\n" +
